Choosing a chat bot language through LocalizedResourceUtil changes the whole application's resources, not just the texts looked up here. Anything else reading the application's resources ends up in the forced language, and clearing the tag does not bring the device language back. Bitmaps, raw text and the reported locale also depend on whether some other lookup ran first.

The forced language should apply only to lookups made through this class, take effect as soon as the tag is set, and disappear once it is cleared. The application's own configuration must stay untouched. Existing callers and versions below API 17 keep working unchanged.

The forced language is implemented today by applyLocale, which takes the application's Resources, fetches its live Configuration, calls setLocale on it and pushes it back with updateConfiguration. Nearly every getter calls it before reading. The lookup itself gets the right language, but as a side effect of changing an object that belongs to the whole process. A class meant to answer "what is this string in the chosen language" is in practice a switch that flips the application's language.

Three problems follow. Other code that reads the application's resources gets the forced language without asking for it. The change also outlives its cause: when the tag becomes the empty string, applyLocale simply does nothing, so the last locale it wrote stays in the shared configuration. And the moment of the change is arbitrary, because it happens on the first getter that reaches applyLocale, not when setLocaleTag is called.

The last point is worse than it looks, because getString and getFormattedString return mapped text before they touch the resources at all. A string found in the map never calls applyLocale, while one that falls back to the package does. So whether the application changes language can depend on whether one particular text happens to be mapped, which nobody calling these methods would expect.

A concrete case: the device runs in German and the tag is set to "th". A getString call that falls back writes the locale for "th" into the application's configuration and returns the Thai text, if one is packaged. After setLocaleTag(""), getLocale still reports Thai, and a further fallback getString still reads Thai. With the new code the first call returns the same Thai text, but from separate resources. After the tag is cleared, both getLocale and getString go back to the application's resources and answer in German.

A second case concerns order. With the device in US English and the tag set to "pt-BR", calling getLocale straight away currently returns the US locale, since it only reads the configuration and nothing has rewritten it yet. Call getInteger first and the same getLocale returns the forced locale. decodeBitmap and readRawText share this flaw, as both open the application's resources directly. In the new code all three go through getLocalizedResources and give the forced language from the first call.

The solution I settle on is a second Resources object next to the application's one. getLocalizedResources copies the application's Configuration, sets the locale on the copy and asks createConfigurationContext for a context with it, whose resources the getters then use. The platform offers this method for precisely this purpose, and it arrived in API 17, which is also where the present code already draws its line for setLocale. The version check therefore keeps its boundary, and older versions still get the plain application resources.

The smaller alternative is to remember the original locale and write it back when the tag is cleared. That would fix the leftover language, but while a tag is active the rest of the application would still see the forced one, and a device language change in the meantime would leave a stale value to restore. Constructing a Resources by hand from the application's asset manager is no better: that constructor pushes its configuration into the shared asset manager, so the leak comes back by another route.

Building a context for every colour or dimension would be wasteful, so the localized resources are kept once built. The danger is staleness: after a rotation or a font scale change the application's configuration moves on while the kept copy does not. For that reason I also store a copy of the configuration the resources were built from and compare it with the current one on each call. Any difference triggers a rebuild. The stored value has to be a separate copy, because the object returned by getConfiguration can be updated in place and would then always equal itself.

The kept resources also have to go when their inputs change. setLocaleTag clears them, so switching from "th" to "vi" rebuilds on the next lookup, and init clears them because a new Application means a new base. ChatBotManager and the media SDK both call init, so a repeated init is normal; it costs at most one rebuild and leaves the tag alone.

Since there are now fields that must agree with each other, I make getLocalizedResources, setLocaleTag and init synchronized. Reading raw text or decoding a bitmap is probably done off the main thread at times, and without the lock one thread could clear the kept resources between another thread's check and its return. The lock is held only for a comparison in the usual case, and the resource read itself happens outside it.

I keep the semantics of the tag exactly. Only the empty string means no override. A null tag is not equal to "" and so still goes to localeFor, as it does now, rather than quietly turning into "no override". getStringId and getDrawableId no longer involve the locale at all, because a resource id is the same in every language; reading it from the application's resources gives the same number and avoids building a context for nothing. getDrawableByName already works this way, and only its comment needs new wording.

bitmapToDrawable stays on the application's resources, as the drawable takes only the density from them. With applyLocale gone, nothing uses the DisplayMetrics type any more, so its import goes too. The comments that describe the shared mutation, the leftover locale and the "last locale written" would all become false and have to be rewritten, including the one at the top of the class.

What callers of this class see stays compatible: all signatures remain, and lines such as getColor(R.color.white) or getDimensionPixelSize for the chat bot height compile and resolve as before. The one thing that deserves a check is code that reads a context's resources directly and has been getting the forced language by accident, for instance texts set in layouts. Such code will now follow the application's own language. That is the intended outcome, but any screen that should follow the chat bot language has to fetch its texts through this class.

A test should pin down the isolation first: set a tag, call getString on an unmapped id, and verify that the application's configuration still has its original locale. It should then clear the tag and expect getLocale to equal the application's locale. Further cases worth having are getLocale directly after setLocaleTag with no other lookup, a switch between two tags, and a change of the application's configuration between two lookups, where the second must reflect both the new configuration and the forced locale.

@@ -2,9 +2,10 @@
  * Static facade over the Application's Resources for strings, colors, dimensions, drawables,
  * integers, raw text and screen metrics, with an optional forced locale. String lookups first
  * consult ChatBotConstants maps from resource id to key to text, and fall back to the packaged
- * resource only when no non-empty mapped text exists. Most getters call applyLocale first, which
- * rewrites the shared Resources configuration to the locale chosen by localeTag. init must run
- * before any lookup, since those read the static application.
+ * resource only when no non-empty mapped text exists. Packaged resources are read through
+ * getLocalizedResources, which carries the locale chosen by localeTag in a separate Resources
+ * object, so the configuration of the Application itself is never changed. init must run before
+ * any lookup, since those read the static application.
  */
 package com.dalveren.sz.chatbot;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,9 +42,17 @@
      */
     private static Application application;
     /**
-     * An empty tag means no locale override, and applyLocale then leaves the configuration alone.
+     * An empty tag means no locale override, and lookups then use the application's own resources.
      */
     private static String localeTag = "";
+    /**
+     * Resources in the forced locale; null until first needed and again after init or a new tag.
+     */
+    private static Resources localizedResources;
+    /**
+     * Copy of the application's Configuration from which localizedResources was built.
+     */
+    private static Configuration baseConfiguration;
 
     /**
      * Two-step lookup, resource id to key and key to text; null when either map lacks the entry.
@@ -88,9 +96,7 @@
         if (mappedString != null && !TextUtils.isEmpty(mappedString)) {
             return mappedString;
         } else {
-            Resources apkResource = application.getResources();
-            applyLocale(apkResource);
-            return apkResource.getString(resId);
+            return getLocalizedResources().getString(resId);
         }
     }
 
@@ -102,58 +108,46 @@
         if (mappedString != null && !TextUtils.isEmpty(mappedString)) {
             return mappedString;
         } else {
-            Resources apkResource = application.getResources();
-            applyLocale(apkResource);
-            return apkResource.getString(resId, formatArgs);
+            return getLocalizedResources().getString(resId, formatArgs);
         }
     }
 
     public static String[] getStringArray(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getStringArray(resId);
+        return getLocalizedResources().getStringArray(resId);
     }
 
     public static int getColor(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getColor(resId);
+        return getLocalizedResources().getColor(resId);
     }
 
     public static float getDimension(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getDimension(resId);
+        return getLocalizedResources().getDimension(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getDimensionPixelSize(resId);
+        return getLocalizedResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getDrawable(resId);
-    }
-
-    /**
-     * Neither bitmap helper calls applyLocale, so both read under whatever configuration is
-     * current.
+        return getLocalizedResources().getDrawable(resId);
+    }
+
+    /**
+     * Decodes under the forced locale like the other getters.
      */
     public static Bitmap decodeBitmap(int resId) {
-        return BitmapFactory.decodeResource(application.getResources(), resId);
-    }
-
+        return BitmapFactory.decodeResource(getLocalizedResources(), resId);
+    }
+
+    /**
+     * The drawable takes only the density from the resources, so no locale is involved.
+     */
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(application.getResources(), bitmap);
     }
 
     public static boolean getBoolean(int resId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getBoolean(resId);
+        return getLocalizedResources().getBoolean(resId);
     }
 
     /**
@@ -194,63 +188,65 @@
      * Resources.getIdentifier returns 0 when no string has this name.
      */
     public static int getStringId(String name) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getIdentifier(name, "string", application.getPackageName());
+        return application.getResources().getIdentifier(name, "string", application.getPackageName());
     }
 
     public static int getDrawableId(String name) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getIdentifier(name, "drawable", application.getPackageName());
-    }
-
-    /**
-     * The id is resolved without applyLocale, but getDrawable applies it before loading.
+        return application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+    }
+
+    /**
+     * An id is the same in every locale, so only the getDrawable step reads the forced one.
      */
     public static Drawable getDrawableByName(String name) {
         int resid = application.getResources().getIdentifier(name, "drawable", application.getPackageName());
         return getDrawable(resid);
     }
 
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
         application = app;
-    }
-
-    /**
-     * Mutates the shared Configuration and pushes it back with updateConfiguration, so the locale
-     * persists for every later read from these Resources; below API 17 the tag is ignored.
-     */
-    private static void applyLocale(Resources apkResource) {
-        if (!"".equals(localeTag)) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                final DisplayMetrics displayMetrics = apkResource.getDisplayMetrics();
-                final Configuration config = apkResource.getConfiguration();
-                config.setLocale(localeFor(localeTag));
-                apkResource.updateConfiguration(config, displayMetrics);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next getter; setting "" stops further overrides but leaves the last
-     * applied locale in place.
-     */
-    public static void setLocaleTag(String localeTag) {
+        localizedResources = null;
+    }
+
+    /**
+     * The application's own Resources when no tag is set or below API 17, where the tag is
+     * ignored; otherwise separate Resources in the forced locale. These are kept between calls and
+     * rebuilt when the application's Configuration has changed, e.g. after a rotation.
+     */
+    private static synchronized Resources getLocalizedResources() {
+        Resources apkResource = application.getResources();
+        if ("".equals(localeTag) || Build.VERSION.SDK_INT < 17) {
+            return apkResource;
+        }
+        final Configuration current = apkResource.getConfiguration();
+        if (localizedResources == null || !current.equals(baseConfiguration)) {
+            // Copies, because the application's Configuration object may be updated in place.
+            final Configuration base = new Configuration(current);
+            final Configuration config = new Configuration(base);
+            config.setLocale(localeFor(localeTag));
+            localizedResources = application.createConfigurationContext(config).getResources();
+            baseConfiguration = base;
+        }
+        return localizedResources;
+    }
+
+    /**
+     * Takes effect on the next getter; setting "" returns lookups to the application's own locale.
+     */
+    public static synchronized void setLocaleTag(String localeTag) {
         LocalizedResourceUtil.localeTag = localeTag;
+        localizedResources = null;
     }
 
     public static int getInteger(int resourceId) {
-        Resources apkResource = application.getResources();
-        applyLocale(apkResource);
-        return apkResource.getInteger(resourceId);
-    }
-
-    /**
-     * Reflects the last locale applyLocale wrote, if any.
+        return getLocalizedResources().getInteger(resourceId);
+    }
+
+    /**
+     * The locale that lookups use: the forced one if a tag is set, else the application's.
      */
     public static Locale getLocale() {
-        return application.getResources().getConfiguration().locale;
+        return getLocalizedResources().getConfiguration().locale;
     }
 
     /**
@@ -294,7 +290,7 @@
     public static String readRawText(int resId) {
         try {
             InputStream input = null;
-            input = application.getResources().openRawResource(resId);
+            input = getLocalizedResources().openRawResource(resId);
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
             try {
